The form binding hands out each text input and the view meant to hold the focus, but says nothing about where the focus is. A screen that wants to know which of the thirteen inputs is being typed in, whether the user is still inside the three-box phone number, or how to take the focus off the inputs before a picker is used, has to check the fields one by one. Let screens ask the binding these things and release the input focus through it, learning which input had it. Existing fields, getters and the constructor signature must stay as they are.

The binding stores every view in a final field and ends with small getters that give some of those views a screen-level name. The last of them, getFocusHolder, returns yearRow. The name tells me what a screen does with it: it parks the focus there when no text input should have it. That is as far as the class goes, because nothing around that getter answers where the focus currently is or carries out the move.

The need follows from the shape of the form. There are thirteen inputs, inputA to inputM, each a separate field with no collection over them. A screen that wants the active input has to write a chain of thirteen checks, and each screen using this form would repeat it. If the form gains another input, such a chain goes stale without any compile error. The binding is the one place that knows the full set, so the set belongs here.

The phone number is a sharper case. It is split over three boxes: inputI for the area part, inputJ for the middle and inputK for the last. A focus listener on one box reports a loss when the user merely steps to the next one. A screen that validates the number at that moment complains about a half-typed number. What it really wants to ask is whether the focus has left all three boxes, and today it can only ask each box separately.

I want three public methods. getFocusedInput returns the input that has the focus, or null. isPhoneInputFocused answers for the three phone boxes as a unit. releaseInputFocus takes the focus off whichever input has it and returns that input, so a screen that opens a picker can hand the focus back afterwards by calling requestFocus on the result. When no input has the focus it returns null and touches nothing, so it never steals the focus from a radio button.

To support them I keep two private lists, one of all inputs and one of the phone boxes, filled at the end of the constructor. The alternative is to build an array inside each method, which saves two fields but hides the grouping in method bodies. Lists next to the field declarations are easier to find when somebody adds an input. I keep them private because their order is constructor order, and a public list would invite screens to treat it as the order on the screen, which I cannot promise.

Another route is to ask the activity or the root view for its focused view. That gives a plain View which the screen must then compare with the inputs anyway, and it may return something that is not an input of this form at all. Searching the known inputs keeps the answer typed as CustomEditTextView and limited to this form. Thirteen boolean checks cost nothing worth caching, and a cached answer would need listeners to stay correct.

Null needs some care. The constructor comment says that arguments are stored as passed with no null check, so a missing view only shows up when its field is used. I want to preserve that, since failing at construction would be a new behaviour. Arrays.asList accepts null elements and so does Collections.unmodifiableList, whereas List.of would throw on the first one. The search then passes over null entries, so one absent input does not break a question about the others.

For the check itself I use hasFocus rather than isFocused. For a simple edit view the two agree. If CustomEditTextView turns out to be a container around an inner edit view, only hasFocus is true on the outer object while the user types, so it is the safer question in both cases. The counterpart, clearFocus, also works on a container by clearing the focused child.

Releasing has one trap. Calling requestFocus on yearRow is not guaranteed to work: in touch mode a layout takes the focus only if it is marked focusable in touch mode, and whether the layout file does that still has to be checked. I therefore do not rely on the returned boolean. After asking yearRow, I look at the input again, and if it still has the focus I call clearFocus on it. The same second step covers a missing yearRow.

Take a user typing in the middle phone box. Under the present lines the screen can fetch inputJ and ask it, but has to know to do that and to ask the other boxes too. With the new methods getFocusedInput returns inputJ and isPhoneInputFocused returns true. Calling releaseInputFocus asks yearRow to take the focus and returns inputJ. If yearRow accepts, getFocusedInput then gives null and isPhoneInputFocused gives false.

Now take the user stepping from inputI to inputJ with a listener on inputI. Android marks the new view as focused before it tells the old one about the loss, so inside that callback isPhoneInputFocused is already true and validation can wait. If the step goes from inputK to inputL instead, the same question gives false and getFocusedInput gives inputL, which is the moment to check the number.

I leave the soft keyboard alone. Hiding it needs the input method service and a window token, and when to hide it is a decision for the screen; the comment on releaseInputFocus says so. The old fallback in clearFocus is worth knowing as well: on older Android versions the system may pass the focus to the first focusable view after a clear, which could be an input again. That only matters when yearRow refuses the focus, another reason to try it first.

For compatibility, the constructor keeps its parameters and super call, and every existing field and getter keeps its name and type. InsuranceFormBinding3 is a final subclass of this class, so its super call still matches. The new method names are specific enough that a clash there is unlikely, though a compile will settle it. The constructor comment speaks of one argument per field, which stops being true with the two lists, so I reword it, and the class comment gains a sentence pointing to the new methods.

A test should build the binding with real views in a small layout and pin down a few things: each of the thirteen inputs is found when focused, so a slip in the list shows up; the phone question is true for exactly inputI, inputJ and inputK; releasing returns the former input and leaves it without the focus, both with a focusable yearRow and with one that refuses; releasing with a radio button focused returns null and leaves it focused. One case with a null input should confirm that construction and search both still work.

@@ -4,7 +4,8 @@
  * buttons, a tab layout with its pager, and an embedded FrameBinding. The class is abstract and
  * defines no binding steps itself. Many constructor parameters land in fields with a different
  * name. Code that needs a view should therefore go by field name or use the getters at the end,
- * not rely on parameter names.
+ * not rely on parameter names. The methods after the getters tell which text input has the focus
+ * and take the focus off the inputs, so that a screen need not go through the input fields itself.
  */
 package app.databinding;
 
@@ -24,6 +25,10 @@
 import com.ixmero.spottour.view.CustomEditTextView;
 import com.ixmero.spottour.view.CustomTextView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class InsuranceFormBinding2 extends i_2 {
     public static final int DEFAULT_ID;
@@ -143,11 +148,22 @@
     public final CustomEditTextView inputM;
     public final TextView labelP;
     public final TextView labelQ;
-
-    /**
-     * Takes one argument per field, in an order unrelated to the field list and with yearPicker
-     * last. Each argument is stored as passed with no null check, so a missing view only shows up
-     * when its field is used.
+    /**
+     * inputA to inputM in constructor order, which need not be the order on the screen. An input
+     * that the constructor was given as null is null here too. A new input field belongs in this
+     * list as well.
+     */
+    private final List<CustomEditTextView> allInputs;
+    /**
+     * The three boxes that make up the phone number: area, middle and last part.
+     */
+    private final List<CustomEditTextView> phoneInputs;
+
+    /**
+     * Takes one argument per view field, in an order unrelated to the field list and with
+     * yearPicker last. Each argument is stored as passed with no null check, so a missing view only
+     * shows up when its field is used. The two input lists have no argument of their own; they are
+     * put together from the input arguments and keep a missing input as null.
      */
     public InsuranceFormBinding2(DataBindingComponent dataBindingComponent,
                                  View view,
@@ -291,6 +307,12 @@
         this.labelP = labelP;
         this.labelQ = labelQ;
         this.yearPicker = yearPicker;
+        // Arrays.asList accepts null elements, so a missing input still does not fail here.
+        this.allInputs = Collections.unmodifiableList(Arrays.asList(
+                inputA, inputB, inputC, inputD, inputE, inputF, inputG,
+                inputH, inputI, inputJ, inputK, inputL, inputM));
+        this.phoneInputs = Collections.unmodifiableList(Arrays.asList(
+                inputI, inputJ, inputK));
     }
 
     // The screens' names for the views above (same views, by constructor position).
@@ -321,4 +343,56 @@
      * Returns yearRow, the LinearLayout filled from the yearRow parameter, not a picker.
      */
     public LinearLayout getFocusHolder() { return yearRow; }
+
+    // Focus of the text inputs. Like all view access, these belong on the main thread.
+
+    /**
+     * Returns the text input that has the focus now, or null when none has it. Only inputA to
+     * inputM count, so the result is also null while a radio button or a picker has the focus.
+     */
+    public CustomEditTextView getFocusedInput() {
+        return findFocused(allInputs);
+    }
+
+    /**
+     * Tells whether the focus is in any of the three phone boxes. Stepping from one box to the
+     * next keeps this true, so a focus listener can use it to check the number only once the user
+     * has left all three.
+     */
+    public boolean isPhoneInputFocused() {
+        return findFocused(phoneInputs) != null;
+    }
+
+    /**
+     * Takes the focus off the text inputs, moving it to the focus holder if that accepts it.
+     * Returns the input that had the focus, so that the caller can give it back later, or null when
+     * no input had it; in that case the focus stays where it is. The keyboard is left to the
+     * caller.
+     */
+    public CustomEditTextView releaseInputFocus() {
+        CustomEditTextView focused = getFocusedInput();
+        if (focused == null) {
+            return null;
+        }
+        if (yearRow != null) {
+            yearRow.requestFocus();
+        }
+        // The holder refuses the focus in touch mode unless its layout allows it there.
+        if (focused.hasFocus()) {
+            focused.clearFocus();
+        }
+        return focused;
+    }
+
+    /**
+     * Returns the first of the given inputs that has the focus, passing over missing ones.
+     */
+    private static CustomEditTextView findFocused(List<CustomEditTextView> inputs) {
+        for (CustomEditTextView input : inputs) {
+            if (input != null && input.hasFocus()) {
+                return input;
+            }
+        }
+        return null;
+    }
 }
